When sending the hospital authorization fails, the screen shows an error at once. But a failed call does not prove that the server rejected the authorization: the reply may have been lost after it was stored, and the user is then told that authorizing failed when it did not.

After a failed send, please find out from the server whether the user is in fact authorized. If so, report a successful authorization. Otherwise show the same error text as today. The loading indicator should stay up until the outcome is known, so an error may appear a little later than now.

Today the failure callback of requestLcHospitalAuth closes the loading indicator and immediately calls showErrorMsg, with the message of the Throwable or with "授权失败" when there is none. It treats every failure as proof that the authorization did not happen. That is more than the client can know. Sending an authorization changes something on the server, and a reply that is lost on the way back looks the same here as a request that never arrived.

The class comment says that the server has one request for asking whether the user has authorized the service and another for sending the authorization, and that both answer 1 for authorized or 0. So the means to settle the doubt is already at hand: after a failed send, I can put the question to the server. An answer of 1 means the user has what they asked for, whatever became of the first reply.

I prefer asking to sending the authorization again. A repeat would also produce an answer, but I would have to assume that the server accepts the same authorization twice without complaint, and nothing here tells me so. The query only reads. I also do not want to pick out certain failures by code or by Throwable type. The callback receives a code, but I see no list of what its values mean, and a wrong guess would bring back the false error. Asking after every failed send is simpler, at the price of one more request on a path that should be rare.

The result has to reach the view through the calls it already has. When the query says 1, the view gets onRequestAuthSuccess with that 1, because the user pressed for an authorization and this is its outcome. Using onGetAuthSuccess would be wrong, since the screen probably treats that as the answer to its own opening check. When the query says anything else, or fails itself, the view gets the error of the original send. The second Throwable is dropped on purpose: the user asked to authorize, so the message should speak about that attempt and not about a follow-up they know nothing of.

Take a send that fails with a Throwable whose message is "timeout" although the server stored the authorization. Under the present lines the view gets closeLoading and then showErrorMsg("timeout"). Under the new lines the query goes out first, answers 1, and the view gets closeLoading and onRequestAuthSuccess(1). If the query answers 0 instead, the view gets closeLoading and showErrorMsg("timeout"), just as now, only later. With a Throwable that has no message and a query that fails too, the text is still "授权失败".

The loading indicator needs care. If it closed at the first failure, the screen would look idle while the question is still open, and the user could press again. So the failure callback no longer closes it, and each way out of the follow-up does so before it reports. The cost is that a user with no connection waits for two failures instead of one before seeing the message. I accept that, because a late true message is better than an early false one, and the task allows for it.

The view can go away at either stage. If it is already gone when the send fails, the follow-up is not started, since nobody would receive its answer. If it goes away while the query is under way, the reply is dropped, because both the success report and the error display check getView() first. I compare the answer by calling equals on the constant, so a missing answer counts as not authorized and leads to the ordinary error, with no unboxing that could throw.

The signature of requestLcHospitalAuth keeps its types; the two parameters only become final, as the anonymous observer now needs them for the follow-up, and that has no effect on callers. The activity of this screen calls the method with the stored company ID and needs no change. The comment at the top of the file says that failure closes the loading indicator first, which would no longer hold for a failed send, so it has to name the exception, and the class comment should mention the second use of the query.

A test should pin down four cases with a mocked view and model: send fails and query answers 1, send fails and query answers 0, both fail with different messages, and the view is detached before the send fails. The first must never call showErrorMsg, the second and third must show the message of the send, and the last must not query at all. It is also worth asserting that closeLoading is called once and not before the query has come back.

@@ -4,6 +4,8 @@
  * presenter's HttpObserver. Success and failure both close the view's loading indicator first,
  * then report the Integer answer or the failure. Every callback touches the view only when
  * getView() is not null, so a reply that comes back with no view attached does nothing.
+ * A failed authorization request is the one exception to closing first: the loading indicator
+ * stays open while the server is asked whether the authorization was recorded all the same.
  */
 package com.brirador.wygljava.activity.hospital;
 
@@ -18,9 +20,15 @@
 /**
  * Asks the app server (104091) whether the user has authorized the hospital service, and sends the
  * authorization (104090); both answer 1 (authorized) or 0, which ReqResWrapperInterceptor turns into Record.
+ * When 104090 fails, 104091 decides whether the view is told of a success or of the failure.
  */
 public class LCHospitalAuthenticationPresenter extends BasePresenter<LCHospitalAuthenticationContract.View, LCHospitalAuthenticationPresenter.AuthModel>
         implements LCHospitalAuthenticationContract.Presenter {
+
+    /**
+     * The server's answer for a user who has authorized the hospital service.
+     */
+    private static final Integer AUTHORIZED = 1;
 
     /**
      * The two requests of this screen.
@@ -61,7 +69,7 @@
     }
 
     @Override
-    public void requestLcHospitalAuth(String companyId, int userId) {
+    public void requestLcHospitalAuth(final String companyId, final int userId) {
         getModel().requestLcHospitalAuth(companyId, userId, new HttpObserver<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -74,12 +82,43 @@
             @Override
             public void onFailure(String code, Throwable t) {
                 if (getView() != null) {
-                    getView().closeLoading();
-                    // When the Throwable has no message, the fixed text is shown instead, so
-                    // showErrorMsg is never given a null message.
-                    getView().showErrorMsg(t.getMessage() == null ? "授权失败" : t.getMessage());
+                    // The reply may have been lost after the server recorded the authorization,
+                    // so the loading indicator stays open until the server has been asked.
+                    checkAuthAfterFailure(companyId, userId, t);
                 }
             }
         });
     }
+
+    /**
+     * Asks the server whether the user is authorized although the authorization request failed.
+     * Unless the answer is yes, the view gets the error of that request, not of this query.
+     */
+    private void checkAuthAfterFailure(String companyId, int userId, final Throwable requestError) {
+        getModel().getLcHospitalAuth(companyId, userId, new HttpObserver<Integer>() {
+            @Override
+            public void onSuccess(Integer isAuth) {
+                if (!AUTHORIZED.equals(isAuth)) {
+                    showRequestError(requestError);
+                } else if (getView() != null) {
+                    getView().closeLoading();
+                    getView().onRequestAuthSuccess(isAuth);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, Throwable t) {
+                showRequestError(requestError);
+            }
+        });
+    }
+
+    private void showRequestError(Throwable t) {
+        if (getView() != null) {
+            getView().closeLoading();
+            // When the Throwable has no message, the fixed text is shown instead, so
+            // showErrorMsg is never given a null message.
+            getView().showErrorMsg(t.getMessage() == null ? "授权失败" : t.getMessage());
+        }
+    }
 }
